The pixel checks in the emoji maker save test fail with bare messages such as "expected:<-16776961> but was:<-65536>". They give no coordinates and print colours as signed decimals, so a failure can't be traced to a place in the mask or photo. The check on the second, blue-only emoji also passes silently if the saved file has no opaque pixels at all. Failures should say where and what went wrong, and an empty cut should fail.

The first test walks every pixel of a 600 by 600 square. Where the scaled circle mask is fully clear, it asserts that the emoji pixel's alpha is 0. Where the mask is fully opaque, it asserts that the emoji pixel equals the photo pixel at (ox + x, oy + y). Later it asserts that four screen points show blue, and that every fully opaque pixel of the second saved file is blue. All of these call assertEquals without a message. When one fails, JUnit reports only two ints. Colours are ARGB ints, so they print as negative decimals. Color.BLUE against a red pixel reads "expected:<-16776961> but was:<-65536>". The photo from pickPhoto encodes each pixel's x and y in its channels, but that code is only useful when it is shown in hex, next to the spot that was checked.

Adding a String.format message to every assertEquals call is not an option. The first loop runs 360,000 times, and building a formatted string for each passing pixel would slow the test for nothing. Instead I compare first, and call assertEquals only when the values already differ. That call then fails with a message naming the emoji coordinate, the matching view coordinate and both colours as %08X. The checks stay the same, and passing pixels cost one int comparison. The four screen points are cheap, so they can format eagerly. For the cut, the message also gives the bitmap's size, so an off-scale cut is obvious.

Take ox = 300, the case the comment describes. If emoji pixel (5, 7) differs from the photo, the test today prints two negative numbers. With the change it prints "emoji pixel (5, 7) should copy view pixel (305, …)" followed by both colours in hex. For x = 305, the expected colour has 31 as its red byte (305 % 256 = 49) and 1 in the high nibble of blue (305 / 256). Comparing those bytes with the bytes actually saved shows at once whether the mask was offset, scaled or read from the wrong photo. The blue check against a red pixel now ends in "expected blue, got FFFF0000".

The inside counter already protects the first loop from passing vacuously. Its assertTrue gets a message with the actual count and the total, s * s, so a thin mask can be told apart from a mask that is wholly clear. The loop over the second emoji has no such guard. If the save wrote a fully transparent PNG, every opaque pixel would trivially be blue, because there would be none. I count opaque pixels there and assert the count is above zero. The mask was shrunk by 125 pixels but still covers blue, so a correct save always has many opaque pixels. This only makes the test stricter; it loosens nothing.

Nothing outside the test changes. I add no imports, since assertEquals and assertTrue with a message string are already available from the static imports of Assert. The int arguments resolve to the long overload as before. One precedence point needs care: in got >>> 24 != 0, the shift binds before the comparison, which is what I want.

@@ -146,16 +146,21 @@
                 // Only fully clear mask pixels must be clear in the emoji, and only fully opaque
                 // ones must equal the photo at the same view spot; partly transparent edge pixels
                 // are not checked.
-                int a = shape.getPixel(x, y) >>> 24;
-                if (a == 0) assertEquals(0, emoji.getPixel(x, y) >>> 24);
+                int a = shape.getPixel(x, y) >>> 24, got = emoji.getPixel(x, y);
+                // Messages are built only for a failing pixel, so the loop stays cheap; they name
+                // the emoji spot, the matching view spot and both colours in hex.
+                if (a == 0 && got >>> 24 != 0)
+                    assertEquals(String.format("emoji pixel (%d, %d) lies outside the circle but has alpha %d (colour %08X)", x, y, got >>> 24, got), 0, got >>> 24);
                 if (a == 255) {
                     inside++;
-                    assertEquals(photo.getPixel(ox + x, oy + y), emoji.getPixel(x, y));
+                    int want = photo.getPixel(ox + x, oy + y);
+                    if (got != want)
+                        assertEquals(String.format("emoji pixel (%d, %d) should copy view pixel (%d, %d): expected %08X, got %08X", x, y, ox + x, oy + y, want, got), want, got);
                 }
             }
         // More than half the square must be checked as inside, so the comparison covers a real
         // area.
-        assertTrue(inside > s * s / 2);
+        assertTrue("only " + inside + " of " + s * s + " mask pixels are fully opaque", inside > s * s / 2);
 
         // A photo of another shape, blue at its bottom left: the mask placed where the screen shows
         // blue cuts blue only
@@ -177,7 +182,7 @@
         // These four points are expected to lie within the moved mask on screen and to show blue
         // there.
         for (int[] p : new int[][]{{41, 451}, {389, 451}, {41, 799}, {389, 799}})
-            assertEquals(Color.BLUE, screen.getPixel(p[0], p[1]));
+            assertEquals(String.format("screen pixel (%d, %d) in the moved mask: expected blue, got %08X", p[0], p[1], screen.getPixel(p[0], p[1])), Color.BLUE, screen.getPixel(p[0], p[1]));
         // A later time, so the second emoji gets a file name of its own
         SystemClock.sleep(1000);
         save();
@@ -185,9 +190,17 @@
         assertEquals(2, both.length);
         // listFiles gives no fixed order, so the new file is the one that is not the first save.
         Bitmap cut = BitmapFactory.decodeFile((both[0].equals(files[0]) ? both[1] : both[0]).getPath());
+        int opaque = 0;
         for (int x = 0; x < cut.getWidth(); x++)
-            for (int y = 0; y < cut.getHeight(); y++)
-                if (cut.getPixel(x, y) >>> 24 == 255) assertEquals(Color.BLUE, cut.getPixel(x, y));
+            for (int y = 0; y < cut.getHeight(); y++) {
+                int got = cut.getPixel(x, y);
+                if (got >>> 24 != 255) continue;
+                opaque++;
+                if (got != Color.BLUE)
+                    assertEquals(String.format("cut %dx%d, pixel (%d, %d): expected blue, got %08X", cut.getWidth(), cut.getHeight(), x, y, got), Color.BLUE, got);
+            }
+        // An empty cut would pass the loop above without checking anything.
+        assertTrue("the second emoji has no fully opaque pixels to check", opaque > 0);
 
         MyEmojiActivity album = Robolectric.buildActivity(MyEmojiActivity.class).setup().get();
         // The empty-album hint hides once saved emoji exist.
